The IOT rest client repeats the same Retrofit service creation in all four of its public methods. The two authenticated variants also repeat the same token setup. If the way services are built or tokens are applied ever changes, all of these copies must be kept in step by hand. Each kind of service should be built in one place, and callers should see no change in behaviour.

Every public factory method in `IotRestClient` ends the same way: `iotComponent.getRetrofit().create(serviceClass)`. `createIotRequestService` and the single-argument `createPushNotificationManagementService` consist of nothing else. `createIotService` and the two-argument `createPushNotificationManagementService` first call `iotComponent.getInterceptor().setToken(authorizationRequest)` and then do the same creation. So there are really two operations, plain creation and creation after installing a token. They are written out four times. The push notification methods are textually identical to the general ones and differ only in name and Javadoc. This duplication is the weakness. A future change, such as fetching Retrofit differently or adjusting how the token is handed to the interceptor, would have to be repeated in every copy, and missing one would quietly make the push service behave differently from the others.

I want two private helpers. One creates a plain service. The other sets the token on the shared interceptor and then creates the service. All four public methods delegate to these helpers. The code also suggests another option: let the push notification methods call `createIotRequestService` and `createIotService` directly. I prefer private helpers. The public methods are non-final and the class has protected members, so a subclass could override one public method. With direct public-to-public calls, that override would then silently change the other method too. With private helpers, each public method keeps exactly its current meaning no matter what a subclass does.

The public signatures must stay exactly as they are, including the mix of `@NonNull` annotations. `IotManagerImpl` constructs the client and hands it out through `getRobRestClient`, so its callers probably use all four methods by name. Order of effects also matters. In the authenticated path, `setToken` must still run before `create`, and it must still mutate the single interceptor owned by `iotComponent`. That interceptor is shared, so a token set through `createIotService` still applies to services created later through the plain methods. That is today's behaviour, and I leave it alone. Correcting the "Dummy method" comment's claim about no interceptors is a separate concern from this refactor.

As an example, take `createPushNotificationManagementService(request, PushApi.class)`. Today it sets `request` as the token on the interceptor and returns the proxy from `getRetrofit().create(PushApi.class)`. Afterwards it calls the authorized helper, which performs the same two steps in the same order and returns the same kind of proxy. Calling `createIotRequestService(SomeApi.class)` gives the same proxy as before and touches no token, both before and after.

A test should check that each of the four methods returns a proxy for the requested interface. It should also check that only the two authenticated variants call `setToken`, each with the exact request passed in and before the service is created. Such a test would most likely use a stubbed component or interceptor.

@@ -38,8 +38,7 @@
      * without any interceptors etc.
      */
     public <S> S createIotRequestService(@NonNull Class<S> serviceClass) {
-        return iotComponent.getRetrofit()
-                .create(serviceClass);
+        return createService(serviceClass);
     }
 
     /**
@@ -48,9 +47,7 @@
      */
     public <S> S createIotService(@NonNull IotAuthorizationRequest authorizationRequest,
             Class<S> serviceClass) {
-        iotComponent.getInterceptor().setToken(authorizationRequest);
-        return iotComponent.getRetrofit()
-                .create(serviceClass);
+        return createAuthorizedService(authorizationRequest, serviceClass);
     }
 
     /**
@@ -59,14 +56,30 @@
      * server.
      */
     public <S> S createPushNotificationManagementService(Class<S> serviceClass) {
+        return createService(serviceClass);
+    }
+
+    public <S> S createPushNotificationManagementService(
+            @NonNull IotAuthorizationRequest authorizationRequest, Class<S> serviceClass) {
+        return createAuthorizedService(authorizationRequest, serviceClass);
+    }
+
+    /**
+     * Creates a Retrofit service from the IOT component without touching the
+     * token of its interceptor.
+     */
+    private <S> S createService(Class<S> serviceClass) {
         return iotComponent.getRetrofit()
                 .create(serviceClass);
     }
 
-    public <S> S createPushNotificationManagementService(
-            @NonNull IotAuthorizationRequest authorizationRequest, Class<S> serviceClass) {
+    /**
+     * Sets the token of the IOT interceptor and then creates the Retrofit
+     * service for authenticated requests.
+     */
+    private <S> S createAuthorizedService(IotAuthorizationRequest authorizationRequest,
+            Class<S> serviceClass) {
         iotComponent.getInterceptor().setToken(authorizationRequest);
-        return iotComponent.getRetrofit()
-                .create(serviceClass);
+        return createService(serviceClass);
     }
 }
